When someone tries to hand in a paper with open questions, the exam screen only says that every question must be answered first. On a long paper they must page through everything to find the gaps, possibly while the clock runs. The refusal should say how many questions are open and which ones, keeping a long list short, and offer to go straight to the first. Reaching the last question, or being asked to confirm leaving a running attempt, should mention the open count too. Replays stay as they are, and the rule for a complete paper does not change.

The need comes from examCount. When isAllAnswered returns false, the method shows the toast "您需完成全部题目才可交卷" and returns. That is a correct refusal, but it tells the candidate nothing they can act on. They know something is missing and not what, and a toast disappears by itself after a moment. ExamItemFragment2 calls examCount directly, so this is the message a person gets after pressing submit from a question page.

What makes this awkward is that the activity already has the answer in hand. isAllAnswered walks the questions from the last index down to 0, and as soon as it meets one with no selected option it sets ret to false and breaks. At that point i is exactly the position of an open question, and it is thrown away. The information is computed and then reduced to a boolean.

So I want the scan to produce positions and the boolean to follow from them. A private getUnansweredPositions collects every index whose question has no selected option, and isAllAnswered becomes the empty-list check followed by getUnansweredPositions().isEmpty(). The test for a single question stays the one in the present inner loop. That matters, because two separate definitions of "answered" could drift apart, and then the dialog might name questions that submission accepts, or miss ones that it refuses.

The loop also has to change direction. Counting down and stopping early suits a yes or no answer, but for a message I want paper order, and I want the first entry to be the earliest gap. Going from 0 upwards without the break gives both. The cost is a full pass over the questions instead of a partial one, which is negligible for a list of this kind that is only scanned on a button press.

Take a paper of 10 questions where positions 2 and 6 are open. Under the present lines the scan starts at 9, stops at 6, returns false, and the user sees the fixed toast. Under the new lines the positions are 2 and 6, and the dialog reads "您需完成全部题目才可交卷，还有2道题未作答：第3、7题。是否前往作答？". Pressing "去答题" calls onCurent(0-based 2), which opens the third question. The text counts from 1 while positions count from 0, so the + 1 belongs only in the message and never in the jump.

I considered simply putting the numbers into the toast. It would be the smaller change, but a toast gives little time to read several numbers and cannot carry an action. The screen already asks for confirmation of submission through b_2 with a message, a button label and a submit callback, so the same chain serves here and the new prompt looks like its neighbours. I also considered jumping to the gap without asking, but moving someone off the question they are reading as a side effect of pressing submit would be surprising.

A nearly blank paper needs some care. With 20 questions and 14 open, spelling out every number makes the dialog hard to read, so I cap the list at MAX_LISTED_UNANSWERED, which is 10, and add "等" after the tenth. The count in the same sentence still says 14, so nothing is hidden. With exactly 10 open, all ten are listed and the suffix does not appear, because it depends on positions.size() being greater than listed.

An empty question list is the other corner. isAllAnswered returns false for it today and must go on doing so, yet there are no positions to name and none to jump to. In that case showUnansweredDialog falls back to the existing toast, and positions.get(0) is never reached on an empty list. I doubt a question page can be open for an empty paper, but the fallback keeps the old behaviour without relying on that.

The second useful moment is onNext at the last question. It only says "已经是最后一题" today, and that is just when a candidate is about to submit. For a live attempt with open questions it should add the number, so with two gaps it reads "已经是最后一题，还有2道题未作答". With none open the text stays as it is. A replay must not get this hint, since a question left blank in a finished attempt is no longer something to fill in, so isReview and isNetReview both force the count to zero.

The third is the prompt before leaving. showFinishDialog asks "您是否退出答题?" whatever the state of the paper, and knowing that three questions are open helps someone decide. The care needed here is about timing: the fragment reaches this through onBackBtnClick, but a back press can probably also arrive while the paper is still loading, when there is no exam data to scan. I therefore count only while timer.isRunning() is true, which stands for an attempt that has actually begun, and use the old wording otherwise. The confirm button still just finishes the activity.

One thing remains to be checked in the question fragment: whether a choice, or a typed answer, is written into the shared option list before it calls onNext or examCount. It probably is, since the present completeness check rests on the same select flag. If a typed answer were stored late, the count at the last question could be one too high, so I would try a fill-in question there by hand.

Tests should pin the order and the boundaries: no gaps leads to the usual submit confirmation, gaps at 2 and 6 give the numbers 3 and 7 and a jump to position 2, ten gaps show no "等", eleven do, and an empty list is still refused. It is also worth asserting that a replay at its last question shows the plain text even when some questions were left blank, and that a back press before the timer runs shows the plain prompt and does not fail. The signatures of examCount and isAllAnswered stay as they are, so callers need no change.

@@ -38,8 +38,10 @@
 import exam.ExamApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,11 @@
 
 @ActivityParam(isImmerse = false)
 public class DywlxyAnswerActivity extends BaseActivity implements ExamItemFragment2.NavigationListener {
+    /**
+     * Most question numbers spelled out when submission is refused; any further open questions
+     * are covered only by the count in the same message.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     /**
      * Extras for the results screen, rebuilt by startExamResult after each submit and reused when
      * leaving review mode, so it still holds the last submitted result.
@@ -285,7 +292,13 @@
         }
 
         if (current_position == examData.examinationsList.size() - 1) {
-            ToastUtil.toastShort("已经是最后一题");
+            // Only a live attempt hears how many questions are open; a replay cannot fill them in.
+            int unanswered = isReview || isNetReview ? 0 : getUnansweredPositions().size();
+            if (unanswered > 0) {
+                ToastUtil.toastShort(String.format("已经是最后一题，还有%d道题未作答", unanswered));
+            } else {
+                ToastUtil.toastShort("已经是最后一题");
+            }
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ExamItemFragment2.newInstance(
@@ -675,7 +688,7 @@
         // Submission is refused until isAllAnswered passes; the timer keeps running while the
         // confirmation dialog is open and is stopped only when the user confirms.
         if (!isAllAnswered()) {
-            ToastUtil.toastShort("您需完成全部题目才可交卷");
+            showUnansweredDialog();
             return;
         }
         b_2.f(this).i("您是否交卷？")
@@ -791,13 +804,21 @@
     }
 
     public boolean isAllAnswered() {
-        boolean ret = true;
         // An empty list counts as not answered. Otherwise every question needs at least one option
-        // with its select flag set, and the scan stops at the first question that has none.
+        // with its select flag set.
         if (examData.examinationsList.size() < 1) {
             return false;
         }
-        for (int i = examData.examinationsList.size() - 1; i >= 0; i--) {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Positions, counted from 0 and in paper order, of the questions that have no selected option;
+     * examData must already be loaded.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < examData.examinationsList.size(); i++) {
             boolean exist = false;
 
             for (DywlxyExamOptionsBean ESelectBean : examData.examinationsList.get(i).optionsList) {
@@ -807,12 +828,41 @@
                 }
             }
             if (!exist) {
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private void showUnansweredDialog() {
+        final List<Integer> positions = getUnansweredPositions();
+        // An empty paper is refused as well, but it has no question to name or to jump to.
+        if (positions.isEmpty()) {
+            ToastUtil.toastShort("您需完成全部题目才可交卷");
+            return;
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // The message counts questions from 1, positions count from 0.
+            numbers.append(positions.get(i) + 1);
+        }
+        String more = positions.size() > listed ? "等" : "";
+
+        b_2.f(this).i(String.format("您需完成全部题目才可交卷，还有%d道题未作答：第%s%s题。是否前往作答？", positions.size(), numbers, more))
+                .j("去答题")
+                .e(new c_2.c_3() {
+                    @Override
+                    public boolean submit() {
+                        onCurent(positions.get(0));
+                        return true;
+                    }
+                }).show();
     }
 
 
@@ -824,7 +874,13 @@
     private void showFinishDialog() {
         // Only "exam" sessions ask before leaving; any other type closes at once.
         if ("exam".equals(examType)) {
-            new b_2(mActivity).i("您是否退出答题?")
+            // The timer runs only during a started attempt, so examData is loaded whenever the
+            // open questions are counted here.
+            int unanswered = timer.isRunning() ? getUnansweredPositions().size() : 0;
+            String msg = unanswered > 0
+                    ? String.format("还有%d道题未作答，您是否退出答题?", unanswered)
+                    : "您是否退出答题?";
+            new b_2(mActivity).i(msg)
                     .j("确定")
                     .e(new c_2.c_3() {
                         @Override
